Once a Bluetooth strength scan starts, the user has to wait out the whole countdown. The length comes from the search-time preference, and the default is ten seconds. While it runs, the list is hidden and refresh is disabled, so there is no way to see results early, even when the wanted device has clearly been found. Tapping the pulsing ripple shown during the scan should end it right away, with the same result as the countdown running out. Give the ripple a tooltip that says so. Tapping the ripple when no scan is running should do nothing.

Today startScan starts classic discovery and opens the GATT clients. It hides the device list and the search animation, disables the swipe refresh, and then starts an anonymous CountDownTimer for searchSeconds * 1000 ms. Only that timer's onFinish cancels discovery, shows the list again and enables refresh, and it calls updateDeviceList to sort and bind the rows. The timer is never kept in a field, so nothing in the activity can reach it once it has started. During those seconds the screen shows only the ripple, and the user has no control at all. The search animation is disabled, the refresh layout is disabled, and onClick only knows the search animation's id.

The gap is that the countdown is the only way a scan can end. With a preference of "15" the user waits the full 15000 ms, even if the one device they care about turned up after two seconds. Nothing is wrong with the scan logic itself. What is missing is an exit that gives the same end state sooner.

The ripple is the natural place for that exit. It is the one element on screen while scanning, it is already looked up on every scan as R.id.content, and the activity already implements View.OnClickListener. I register the activity as the ripple's click listener right after startScan looks it up. I also give it a tooltip with TooltipCompat, the same way onCreate labels the search animation. onClick gains a case for R.id.content that asks the activity to stop the scan.

To stop a scan, something must remember the countdown, so I add a private scanTimer field. startScan assigns the new timer to it instead of discarding it. The first thing onFinish does is set scanTimer back to null. That makes the field a plain "a scan is running" marker: non-null from startScan until the scan ends, and null otherwise.

The stop method is then small. If scanTimer is null it returns. Otherwise it takes a local copy, cancels the timer, shows a short "Search stopped." toast and calls onFinish on the copy directly. I call the existing onFinish on purpose instead of moving its body into a separate method. The body already does everything an early end needs: it cancels discovery, restores the list and refresh, handles the empty-result ripple and toast, and sorts. Calling it keeps one copy of that logic and keeps this change small. The local copy matters because onFinish clears the field. Calling cancel first matters because otherwise the countdown would still fire onFinish at its own time. That second run would re-enable things, show "No devices found." a second time, and re-sort, possibly in the middle of the next scan.

There is another route the code suggests. I could re-enable the search animation or the swipe refresh during a scan and let it act as a stop button. That would blur what those controls mean: today both start a scan, and the comment in startScan states that refresh is disabled precisely so a second scan cannot start while one runs. Keeping start on those controls and stop on the ripple avoids that confusion.

The empty state is an edge case worth checking. When a scan ends with no rows, onFinish leaves the ripple visible. The listener set in startScan stays attached, so a tap can still arrive after the scan. Since scanTimer is null by then, the stop method returns without doing anything: no extra toast, no second sort, no call to cancelDiscovery on an idle adapter. A tap before any scan has started cannot reach the handler at all, because the listener is only set inside startScan. A double tap during a scan is also harmless. The first tap nulls the field through onFinish, and the second finds it null.

The GATT clients are a related case. onFinish deliberately leaves them open, and its comment says so. After an early stop, late RSSI reads can still append rows to foundDevices through runOnUiThread without the list being re-sorted. That is exactly what happens today after a countdown that runs out, so stopping early adds no new inconsistency. The comment on discovery in startScan says results arrive until cancelDiscovery in onFinish. I extend it to say that a tap on the ripple can bring that forward, and I rewrite the onClick comment, which claimed only the search animation is registered.

The stored timer also lets onDestroy cancel a countdown that is still running. Without that, leaving the screen during a scan would let onFinish run later and touch views and the adapter of a destroyed activity. Previously there was no reference to cancel through. I clear the field there as well, so the activity never holds a stale timer.

Here is an example with a scan length of "15". Discovery finds one device at -50 and one at -80 within the first three seconds, and the user taps the ripple at three seconds. Under the present lines the tap does nothing, and the list appears only at 15 seconds, sorted -50 then -80. Under the new lines the toast appears at three seconds, discovery is cancelled, refresh is enabled, and the same two rows appear in the same order, because the same onFinish runs. In a second example the user taps at one second and nothing has been found yet. onFinish then shows "No devices found." and leaves the ripple as the empty state, just as a countdown ending with no rows does now. A further tap on that ripple is ignored.

A test should pin down a few things. After startScan, calling the stop method leaves foundDevices sorted by descending RSSI, and the refresh layout enabled and not refreshing. Calling it when no scan has run, or twice in a row, changes nothing and does not throw. Existing expectations on foundDevices after a countdown that runs out stay as they are, since that path still goes through the unchanged body of onFinish. The only new thing that path does is clear scanTimer.

@@ -62,6 +62,12 @@
      */
     RippleBackground rippleBackground;
 
+    /**
+     * The countdown of the scan in progress, set in startScan and cleared when the scan ends,
+     * whether the time runs out or a tap on the ripple stops it early. Null while no scan runs.
+     */
+    private CountDownTimer scanTimer;
+
     public LottieAnimationView searchAnimation;
     public BluetoothAdapter bluetoothAdapter;
 
@@ -225,6 +231,10 @@
             // Assigned here because the countdown's onFinish needs it, and startScan is the only
             // place that sets it.
             rippleBackground = findViewById(R.id.content);
+            // A tap on the ripple ends the scan early through onClick; once no scan runs the tap
+            // is ignored.
+            rippleBackground.setOnClickListener(this);
+            TooltipCompat.setTooltipText(rippleBackground, "Tap to stop the search");
             rippleBackground.startRippleAnimation();
             rippleBackground.setVisibility(View.VISIBLE);
 
@@ -238,7 +248,8 @@
             // an integer makes parseInt throw before discovery starts.
             searchSeconds = Integer.parseInt(preferences.getString("opcionTiempoBusqueda", "10"));
             // Discovery runs asynchronously. Each device found arrives as ACTION_FOUND in
-            // deviceReceiver until cancelDiscovery in onFinish.
+            // deviceReceiver until cancelDiscovery in onFinish, which a tap on the ripple can
+            // bring forward through stopScan.
             bluetoothAdapter.startDiscovery();
 
             searchAnimation.setEnabled(false);
@@ -255,8 +266,8 @@
             readConnectedDevicesRssi();
 
             // Total time is searchSeconds * 1000 ms, so a preference of "15" gives 15000 ms. The
-            // ticks every 333 ms do nothing.
-            new CountDownTimer(searchSeconds * 1000, 333) {
+            // ticks every 333 ms do nothing. The timer is kept so stopScan can end it early.
+            scanTimer = new CountDownTimer(searchSeconds * 1000, 333) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -264,6 +275,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Runs once per scan, from the countdown or from stopScan, and marks that no
+                    // scan is running any more.
+                    scanTimer = null;
 
                     rippleBackground.setVisibility(View.GONE);
                     searchAnimation.setVisibility(View.GONE);
@@ -298,6 +312,24 @@
             requestBluetoothEnable();
         }
 
+    }
+
+    /**
+     * Ends the running scan before its countdown runs out, as if the time had been reached:
+     * discovery is cancelled and the rows found so far are sorted and shown. Does nothing when no
+     * scan is running, for example on a tap on the ripple left as the empty state.
+     */
+    public void stopScan() {
+        if (scanTimer == null) {
+            return;
+        }
+        CountDownTimer timer = scanTimer;
+        // Cancelling first keeps the countdown from finishing a second time later.
+        timer.cancel();
+        Toast toast = Toast.makeText(BluetoothStrengthActivity.this, "Search stopped.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        timer.onFinish();
     }
 
     /**
@@ -683,13 +715,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search animation is registered with this listener in onCreate; a tap on it
-        // starts a scan.
+        // The search animation is registered with this listener in onCreate, and a tap on it
+        // starts a scan. The ripple is registered in startScan, and a tap on it stops the scan
+        // that is running.
         switch (v.getId()) {
             case R.id.animacionActualizar:
                 startScan();
 
 
+                break;
+            case R.id.content:
+                stopScan();
                 break;
         }
     }
@@ -767,6 +803,11 @@
             }
         } catch (Exception ignored) {
             // The receiver may not be registered
+        }
+        // A countdown still running would otherwise finish against views that are gone.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
         }
         for (BluetoothGatt gatt : gattClients) {
             if (gatt != null) gatt.close();
